When the effect number is outside the known list, above 23 or below -1, the method hands back the input image with no trace. A caller whose numbering has drifted just sees "no effect". Such unknown numbers should leave a warning in the device log, while the returned image stays the same.

The switch in filter1 covers 0 through 23, and -1 is handled before it. Anything else falls out of the switch to a final return of the input bitmap, and that path is silent. The method is reached with whatever number the effect selector computes, and one such path passes its number straight through. So an off-by-one in a menu, or a new effect added on the caller's side but not here, looks exactly like the "no filter" choice. Nothing in the log tells them apart. That gap is what I want to close.

The natural place to report it is the fall-through path itself. Only numbers that match no case reach it, so a warning there fires only for genuinely unknown values. I don't want to log on every call, or in -1 and case 0. Those are valid ways to ask for the original image, and logging them would only add noise. The message goes through android.util.Log with a class-level TAG, the usual Android way, since the file already depends on the Android framework. That needs one new import and a constant next to the class declaration. I keep the message free of any call on the bitmap. The bitmap may be null, and reading its size could throw where today nothing does.

Behaviour for callers does not change. The same object is still returned for unknown numbers, and every listed case still returns from inside the switch, so it never reaches the new line. The comment above the final return is extended to say the number is logged. A test on a device or Robolectric should check three things: filter1 with 24 or -5 returns the very instance passed in, with one warning logged, and filter1 with 0 or -1 logs nothing.

Take a call with filtro 24. Today it returns the input bitmap and nothing is written. Afterwards it still returns the input bitmap, and the log gets "filter1: unknown filter number 24 (expected -1 to 23), returning the input image unchanged" under the Filters tag. With filtro 0, both before and afterwards, case 0 returns the image directly and nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.garvonix.akicamera.filter.gpu.FiltersGPU;
 import com.garvonix.akicamera.filter.util.FilterProcessUtil;
@@ -18,6 +19,8 @@
 import java.util.Random;
 
 public class Filters {
+
+    private static final String TAG = "Filters";
 
     /**
      * The effect is decided by the FiltersGPU constant or sprite path in each case, not by the
@@ -187,7 +190,11 @@
 
         }
 
-        // Reached by any number above 23 or below -1, which comes back unchanged.
+        // Reached by any number above 23 or below -1, which comes back unchanged. Such a number
+        // usually means the caller and this switch disagree on the list of effects, so it is
+        // logged as a warning before the input is handed back.
+        Log.w(TAG, "filter1: unknown filter number " + filtro
+                + " (expected -1 to 23), returning the input image unchanged");
         return image;
 
     }
